The two init entry points each carry their own full copy of the start-up sequence: library loading, the background thread, the platform layer, the JS bridge, native init, the logger and tmppic cleanup. The copies already differ in small ways, such as the Activity check, and any new step has to be written twice or one path silently drifts.

I want one start-up sequence shared by both entry points, with the native library list kept in a single ordered place. Both calls must behave exactly as they do now, including the debug flag sent to native and which path checks the context.

Today initLive and initLiveWithDebug are two near-identical bodies of about forty lines each. Both return early when m_isinited_ is set. Both store the context and sdk directory, load seven native libraries by name and make sure the public pictures directory exists. Both then start the "IlinkThread" HandlerThread, call PlatformComm.init with a Handler on its looper, create the IlinkLiveJsapiBridge and remember the publish mode. After that they call InitIlinkLive, hook the bridge up as the native callback, install Xlog, and empty tmppic before setting m_isinited_.

Only two things set them apart. The fourth argument to InitIlinkLive is false in initLive and true in initLiveWithDebug. And only initLive checks whether m_context_ is an Activity, logging with Log.d when it is and Log.f when it is not. The comment above the native init call in initLive says this in words, which is a sign that the duplication is already known and has to be explained rather than removed.

This duplication is the real weakness. The ordered list of libraries appears twice, so a new native dependency or a change in load order has to be made in two places. Missing one would leave the debug path loading a different set than the release path, and that would show up only when the debug entry point is used. The same holds for every other step. A new teardown-relevant field, a change to how the HandlerThread is created, or a different tmppic rule would all need to be mirrored by hand. The comment trail in initLive, about why the thread starts before getLooper and why m_isinited_ is set last, exists only on one copy, so the debug copy already reads as unexplained.

My plan is to turn the existing initLive body into a private method that takes the same five parameters plus a boolean debug. initLive and initLiveWithDebug become one-line wrappers that pass false and true. The body stays where initLive's body is now, so its comments move with it and keep describing the sequence. The old initLiveWithDebug body goes away entirely.

For the libraries I want a single private static final String array holding the names in their current order: "c++_shared", "linkid", "owl", "ilink_xlog", "ilink_network", "private_protobuf", "ilink_live". The seven System.loadLibrary calls become a for-each over that array. Order matters here, because a library that links against another has to come after it, so the array declaration carries a comment saying that. The comment above the loop keeps its promise that the native instance is used only after all of them are loaded, and it now points at the array.

The native init call then passes debug instead of the literal false. Its comment needs rewriting, because "false here and true in initLiveWithDebug, which is otherwise this same sequence without the Activity check" will no longer be true once there is one sequence. The new comment just says which entry point passes which value.

The Activity check is where I have to be careful about not changing behaviour. One option the code suggests is to run the check on both paths, since a single sequence invites symmetry. That would make initLiveWithDebug start emitting a Log.f line for a non-Activity context where it emits nothing today. The task is a restructuring, not a logging change, so I keep the check on the non-debug path only, wrap it in if(!debug), and note in a comment that this matches what each entry point has always done. If someone later wants the check on both paths, that becomes a one-line decision in one place instead of a drift between two copies.

I also considered the other shape: keep both public methods and pull only the shared middle into helpers, for example one for library loading and one for the logger and tmppic. That leaves the early return, field assignments and m_isinited_ handling duplicated, and those are exactly the parts where a mismatch hurts, since uninitLive relies on the fields being set consistently. One private method with a flag is simpler and keeps the whole ordering visible in one place.

Callers are unaffected at the signature level. WXGameLive calls initLive and initLiveWithDebug with the same argument lists as before, and both public methods keep their @Override annotations and parameter lists. Nothing outside the class can reach the new private method. uninitLive, the early-return guard and m_isinited_ set last all behave as they do now, because they are the same lines reached through one more call frame.

Some cases to check. A second call to either entry point while inited still hits the "Already inited!" Log.d and returns, because the guard is the first thing in the shared body. A call to initLive after initLiveWithDebug, or the reverse, is ignored the same way, as it is now, since both share m_isinited_. If a step throws partway through, m_isinited_ stays false and a later call of either kind runs the whole sequence again, just as the existing comment says. Loading the same library a second time after an uninit is harmless, because System.loadLibrary ignores a library already loaded by the same class loader. That is unchanged too.

Take a concrete example. WXGameLive calls initLive with an application context, some sdkPath, its app id, publish mode 0 and a features string. Under the present lines that runs InitIlinkLive(sdkPath, appid, 0, false, features) and logs "context is not instanceof activity!" through Log.f. Under the new lines the wrapper passes debug false, the loop loads the same seven libraries in the same order, InitIlinkLive receives false, and since !debug is true the same Log.f line is written.

Now the same call through initLiveWithDebug. Today it reaches InitIlinkLive(sdkPath, appid, 0, true, features) and never looks at the context type, so no Log.d or Log.f about the Activity is produced. With the new lines debug is true, InitIlinkLive again receives true, and the if(!debug) branch is skipped, so that call still logs nothing about the context. In both entry points tmppic is created if missing, emptied of files, and m_isinited_ ends up true.

A test should pin down that each entry point passes its own debug value to the native init, that only initLive produces the Activity log, and that a repeated init of either kind is a no-op. Because the library order now lives in one array, a simple assertion on that array's contents and order would catch an accidental reorder. The native loads themselves are hard to observe from a unit test.

Nothing else in the class needs to follow. The header comment still says initLive or initLiveWithDebug must run first. The comments inside the shared body about the thread, the bridge callback and m_isinited_ stay accurate. The two unused publish-mode constants are untouched. They sit next to where the new library array goes, and that array lives among the other static constants for the same reason they do.

@@ -51,6 +51,16 @@
     }
     private static final int USE_Inside_Publish = 0; //0表示使用sdk内部实现推流器进行推流；
     private static final int USE_Outside_Publish = 1; //1表示使用sdk外部实现推流器进行推流
+    // Native libraries in load order; a library must come after the ones it links against.
+    private static final String[] NATIVE_LIBRARIES = {
+            "c++_shared",
+            "linkid",
+            "owl",
+            "ilink_xlog",
+            "ilink_network",
+            "private_protobuf",
+            "ilink_live"
+    };
 
     public static IlinkLiveImpl getInstance(){
         return SingletonLoader.singletonStatic;
@@ -85,6 +95,19 @@
 
     @Override
     public void initLive(Context context, String sdkdir, String appid, int publish_mode,String features) {
+        initLiveInternal(context, sdkdir, appid, publish_mode, features, false);
+    }
+
+    @Override
+    public void initLiveWithDebug(Context context, String sdkdir, String appid, int publish_mode, String features) {
+        initLiveInternal(context, sdkdir, appid, publish_mode, features, true);
+    }
+
+    /**
+     * The one init sequence behind initLive and initLiveWithDebug. debug is handed to the native
+     * instance, and only the non-debug path checks whether the context is an Activity, as before.
+     */
+    private void initLiveInternal(Context context, String sdkdir, String appid, int publish_mode, String features, boolean debug) {
         // A second init call is ignored whole, so the libraries, thread and bridge are never
         // created twice while m_isinited_ is set.
         if(m_isinited_) {
@@ -93,15 +116,11 @@
         }
         m_context_ = context;
         m_sdkdir_ = sdkdir;
-        // Libraries load one by one in a fixed order, and the native instance is used only after
-        // all of them are loaded.
-        System.loadLibrary("c++_shared");
-        System.loadLibrary("linkid");
-        System.loadLibrary("owl");
-        System.loadLibrary("ilink_xlog");
-        System.loadLibrary("ilink_network");
-        System.loadLibrary("private_protobuf");
-        System.loadLibrary("ilink_live");
+        // Libraries load one by one in the order of NATIVE_LIBRARIES, and the native instance is
+        // used only after all of them are loaded.
+        for (String library : NATIVE_LIBRARIES) {
+            System.loadLibrary(library);
+        }
         File mediaStorageDir = Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_PICTURES);
         if (! mediaStorageDir.exists()){
@@ -114,19 +133,21 @@
         PlatformComm.init(context, new Handler(m_task_thread_.getLooper()));
         m_jsapi_bridge_ = new IlinkLiveJsapiBridge(context);
         m_hardware_camera_publish_mode = publish_mode;
-        // The fourth argument is the debug flag; it is false here and true in initLiveWithDebug,
-        // which is otherwise this same sequence without the Activity check on the context.
-        IlinkliveInstance.getInstance().InitIlinkLive(sdkdir, appid, publish_mode, false, features);
+        // The fourth argument is the debug flag: false for initLive and true for initLiveWithDebug.
+        IlinkliveInstance.getInstance().InitIlinkLive(sdkdir, appid, publish_mode, debug, features);
         // Native events go to the bridge rather than to this class, and the bridge forwards them
         // to the On* methods below.
         IlinkliveInstance.getInstance().SetIlinkLiveCallback(m_jsapi_bridge_);
         //set log
         m_xlog =  new Xlog();
         Log.setLogImp(m_xlog);
-        if(m_context_ instanceof Activity){
-            Log.d(TAG,"context is instanceof activity!");
-        }else{
-            Log.f(TAG,"context is not instanceof activity!");
+        // initLiveWithDebug has never checked the context, so the check stays on the initLive path.
+        if(!debug) {
+            if(m_context_ instanceof Activity){
+                Log.d(TAG,"context is instanceof activity!");
+            }else{
+                Log.f(TAG,"context is not instanceof activity!");
+            }
         }
         //删除临时图片
         File pathfile = new File(m_sdkdir_, "tmppic");
@@ -135,47 +156,6 @@
         }
         // m_isinited_ is set only after every step above has completed; if a step throws, the next
         // init call runs the whole sequence again.
-        deleteFile(pathfile);
-        m_isinited_ = true;
-    }
-
-    @Override
-    public void initLiveWithDebug(Context context, String sdkdir, String appid, int publish_mode, String features) {
-        if(m_isinited_) {
-            Log.d(TAG,"Already inited!");
-            return;
-        }
-        m_context_ = context;
-        m_sdkdir_ = sdkdir;
-        System.loadLibrary("c++_shared");
-        System.loadLibrary("linkid");
-        System.loadLibrary("owl");
-        System.loadLibrary("ilink_xlog");
-        System.loadLibrary("ilink_network");
-        System.loadLibrary("private_protobuf");
-        System.loadLibrary("ilink_live");
-        File mediaStorageDir = Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_PICTURES);
-        if (! mediaStorageDir.exists()){
-            mediaStorageDir.mkdirs();
-        }
-        m_task_thread_ = new HandlerThread("IlinkThread", Process.THREAD_PRIORITY_BACKGROUND);
-        m_task_thread_.start();
-        PlatformComm.init(context, new Handler(m_task_thread_.getLooper()));
-        m_jsapi_bridge_ = new IlinkLiveJsapiBridge(context);
-        m_hardware_camera_publish_mode = publish_mode;
-
-        IlinkliveInstance.getInstance().InitIlinkLive(sdkdir, appid, publish_mode, true, features);
-        IlinkliveInstance.getInstance().SetIlinkLiveCallback(m_jsapi_bridge_);
-        //set log
-        m_xlog =  new Xlog();
-        Log.setLogImp(m_xlog);
-
-        //删除临时图片
-        File pathfile = new File(m_sdkdir_, "tmppic");
-        if (!pathfile.exists()) {
-            pathfile.mkdirs();
-        }
         deleteFile(pathfile);
         m_isinited_ = true;
     }
